Sharing from a page inside the app passes on only the text. The page also supplies a link and a short link, but both are dropped, so the recipient gets a message with no way to open the broadcast or article. The shared message should carry the page's link, with the short link preferred, unless the text already contains it. When the page supplies no link, the result should stay as it is today.

The share handler gets a lot from the page: type, service, text, url, post, short_url and image. It hands only `text` to `ShareHelper.doShareText` and ignores everything else, which its own comment admits. For a TV guide page the text is usually a title or a short teaser. Without the link, whoever receives the share can only read that text and has nothing to open. The page has already done the work of building a link and often a shortened one, so throwing them away is a gap in the handler itself.

I want to keep the two-argument call into `ShareHelper` as it is and only change the string passed to it. The obvious other route would be a second sharing method that takes a subject and a separate link. That would mean new code in a helper class I don't want to touch for this. A plain text share with the link at the end is also what most share targets handle best: messengers, SMS and mail all turn a trailing link into something clickable. `type`, `service`, `post` and `image` stay unused. Using them would mean picking share targets or attaching files, which is a different feature.

Choosing the link: `short_url` wins if it contains anything other than whitespace, and otherwise `url` is used. A small private `buildShareText` then combines text and link. A blank link gives back the text unchanged, including a null text, so a page that sends neither gets exactly what it gets today. If the text is null or blank, the trimmed link alone is shared instead of a lone blank plus link. If the text already contains the link, it is left alone so the link does not appear twice; many pages probably embed the link in the text already. Otherwise the text and the trimmed link are joined by a single blank. A small `isBlank` check keeps these tests readable, because the file has no such helper yet. The comment that says the URLs are unused becomes false and has to be reworded.

As an example, take text "Tatort heute 20:15", a non-empty url and a null short_url. Today the share carries only "Tatort heute 20:15". With the change it carries "Tatort heute 20:15", a blank, and then the url. If short_url is also set, that short link is appended instead of url. If text is null and short_url is set, today `doShareText` receives null, and afterwards it receives the short link. If the text already ends with the url and short_url is null, the result is exactly the text.

A test of `buildShareText` should cover these cases: a null or blank link keeps the text; a blank text gives the link alone; a text that contains the link stays unchanged; a link with surrounding spaces is appended trimmed; and a blank short_url falls back to url. `onShare` still returns true in every case, so callers behave as before.

@@ -166,8 +166,10 @@
    @Override
    public boolean onShare(Context context, WebView webView, String type, String service, String text, String url, String post, String short_url, String image)
    {
-      // Only the text is shared; type, service, the URLs, post and image are not used.
-      ShareHelper.doShareText(context, text);
+      // The text is shared together with the page's link, preferring short_url over url; type,
+      // service, post and image are not used.
+      final String link = isBlank(short_url) ? url : short_url;
+      ShareHelper.doShareText(context, buildShareText(text, link));
       return true;
    }
 
@@ -276,4 +278,25 @@
       return false;
    }
 
+   /**
+    * Appends the given link to the share text, separated by a blank, unless the link is blank or
+    * the text already contains it. A blank text is replaced by the link alone.
+    */
+   private static String buildShareText(String text, String link)
+   {
+      if (isBlank(link))
+         return text;
+      final String trimmedLink = link.trim();
+      if (isBlank(text))
+         return trimmedLink;
+      if (text.contains(trimmedLink))
+         return text;
+      return text + " " + trimmedLink;
+   }
+
+   private static boolean isBlank(String s)
+   {
+      return s == null || s.trim().length() == 0;
+   }
+
 }
